The fullest way to construct a MessageDocTemplate still leaves out mailSmsSend, resend and exterRecType. A caller who supplies every argument on offer gets null, null and 0 for those three. Nothing signals that setter calls are still needed, and the 0 for exterRecType is written to the table as if it had been chosen. It should be possible to supply every property, these three included, when the template is constructed. Existing ways of constructing one must keep working with the same results, and the comments should describe correctly which properties each constructor fills.

The wide constructor of this entity looks complete but is not. It assigns everything from id through ccIntRecCode, twenty-two properties, and then stops. Its own comment admits that mailSmsSend, resend and exterRecType are assigned only by their setters, and the comment on getMailSmsSend repeats that neither argument constructor touches that property. So the omission is known and written down, but a caller has no way around it except to remember three more calls.

The three do not fail in the same way when they are forgotten. mailSmsSend and resend are boxed, so they stay null and DynamicInsert keeps them out of the INSERT. exterRecType is a primitive int, so it carries 0, and the comment on the field says that this 0 is inserted because only null values are dropped. A forgotten setter therefore produces a row that states a receiver type nobody picked. That is the case that bothers me most, because the saved row does not show whether 0 was meant.

The values are used, too. MailSmsConfigServiceImpl passes getMailSmsSend on to a history configuration, and MessageDocTemplateVm copies getExterRecType into its own field. Whatever an instance holds after construction travels further than the table, so it is worth letting a caller state all of it in one step.

The plain answer is a constructor that takes the existing twenty-two arguments in their present order, followed by mailSmsSend, resend and exterRecType. Keeping the common prefix means that someone moving from the old form only appends three arguments. The types follow the fields: Integer and Boolean for the first two, so that null remains a legitimate way to say nothing, and int for the last, since the property is primitive and has no absent state to express.

I considered extending the existing constructor instead. That would break any code that calls it today, and the entity sits in a core module where I have to assume such calls probably exist. I also considered boxing exterRecType so that a forgotten value would be left out of the INSERT. That changes what gets stored for every new row whose exterRecType was never set and alters the getter's type for the view model that reads it. It is a different decision with wider effects, and the need here is only to be able to supply the value.

With two wide constructors I do not want two copies of the same long run of assignments. The narrower one can forward to the complete one and pass null, null and 0 for the last three. Those are exactly the values Java gives two unset reference fields and an unset int field, so an instance built the old way ends up in the same state as before. The benefit is that the omission becomes an explicit statement in the code instead of three assignments that simply are not there. The complete constructor goes first, right after the empty one, since it is the one that does the assigning.

A concrete case: take a template built today with all twenty-two arguments, where the caller wants mailSmsSend 2, resend true and exterRecType 3. Straight after construction getMailSmsSend returns null, getResend returns null and getExterRecType returns 0, and the intended values arrive only if all three setters follow. With the complete constructor the same twenty-two arguments plus 2, true and 3 give back 2, true and 3 at once. The old call on its own still gives null, null and 0, because that is what it now forwards.

Passing null for the new boxed arguments is allowed and means what it already means for the others: the column stays out of the INSERT. Passing 0 for exterRecType inserts 0, which is fine because the caller has now written it down. There is no risk of an ambiguous call either. The complete constructor takes twenty-five arguments and the old one twenty-two, so the literal nulls in the forwarding call can resolve to only one target.

Persistence itself should not notice. The empty constructor stays as it is, and Hibernate needs that one to create instances before it fills them through the setters. MailSmsConfigServiceImpl also starts from the empty constructor and is unaffected. No column mapping changes, so existing rows read and write as they do now.

Several comments would become wrong or misleading and have to follow. The field comment on exterRecType says a new instance carries 0 until the setter is called, which will hold only for an instance built without a value for it. The note on getMailSmsSend claims that only the setter assigns the property. The comment on the twenty-two argument constructor says the same of all three, and should state instead what they stay at until their setters run. The file header tells callers to fill the rest through setters, and with a complete constructor there may be no rest, so it should speak of whatever the chosen constructor leaves out.

The real hazard of a list this long is position. Several neighbouring arguments share a type: the four mail texts are all String, and mailResourceMstCode, ccReceiverType, ccIntRecCode and mailSmsSend are four Integer values in a row. The compiler will not catch two of them being swapped, either in a caller or in the forwarding call. Keeping the argument order identical between the two constructors makes the forwarding call easy to check by eye, but a test is the better guard.

That test should build an instance through the complete constructor with a different value for every property and read each one back through its getter, so that any swap shows up. A second one should do the same through the twenty-two argument form, checking that those values land where they did and that the remaining three are null, null and 0. A third, against a database, could save an instance with exterRecType 3 and no setter calls and confirm that 3 is what the row holds.

@@ -3,8 +3,8 @@
  * a Hibernate entity whose getters carry the column mappings. Hibernate reads and writes every
  * column through the getter and setter pairs, because the id mapping sits on getId. Primitive int
  * properties back required numeric columns. Integer, Boolean and String properties back columns
- * that may hold null. Callers build an instance with one of the constructors, fill the rest
- * through setters, and then save it.
+ * that may hold null. Callers build an instance with one of the constructors, fill whatever that
+ * constructor leaves out through setters, and then save it.
  */
 package com.acme.document.core.persistence.master;
 
@@ -73,8 +73,8 @@
 	private Integer mailSmsSend;
 	private Boolean resend;
 	/**
-	 * Primitive, so a new instance carries 0 until setExterRecType is called, and that 0 is
-	 * inserted because DynamicInsert drops only null values.
+	 * Primitive, so an instance built without a value for it carries 0 until setExterRecType is
+	 * called, and that 0 is inserted because DynamicInsert drops only null values.
 	 */
 	private int exterRecType;
 
@@ -82,32 +82,16 @@
 	}
 
 	/**
-	 * Besides the id, sets exactly the properties whose columns are declared nullable=false; every
-	 * other String and boxed property stays null and is left out of the INSERT, while exterRecType
-	 * stays 0.
-	 */
-	public MessageDocTemplate(MessageDocTemplateId id, String description, String shortName, int docTemplateCode,
-			int allDocuments, int receiverType, int messageType, int smsSettingsCode) {
-		this.id = id;
-		this.description = description;
-		this.shortName = shortName;
-		this.docTemplateCode = docTemplateCode;
-		this.allDocuments = allDocuments;
-		this.receiverType = receiverType;
-		this.messageType = messageType;
-		this.smsSettingsCode = smsSettingsCode;
-	}
-
-	/**
-	 * Fills every property except mailSmsSend, resend and exterRecType, which only their setters
-	 * assign; passing null for a boxed or String argument keeps that column out of the INSERT.
+	 * Fills every property, including mailSmsSend, resend and exterRecType, so no setter call is
+	 * needed before saving. Passing null for a boxed or String argument keeps that column out of
+	 * the INSERT; exterRecType is primitive, so its value is always inserted.
 	 */
 	public MessageDocTemplate(MessageDocTemplateId id, String description, String shortName, int docTemplateCode,
 			int allDocuments, int receiverType, Integer internalReceiverCode, int messageType,
 			String docSmsMessageTemplate, String docEmailMessageTemplate, int smsSettingsCode,
 			String conditinallySmsMailExpression, Boolean active, Boolean mailAttatchment, String fileName,
 			String mailHeader, String mailSubject, String mailBody, String mailFooter, Integer mailResourceMstCode,
-			Integer ccReceiverType, Integer ccIntRecCode) {
+			Integer ccReceiverType, Integer ccIntRecCode, Integer mailSmsSend, Boolean resend, int exterRecType) {
 		this.id = id;
 		this.description = description;
 		this.shortName = shortName;
@@ -130,6 +114,43 @@
 		this.mailResourceMstCode = mailResourceMstCode;
 		this.ccReceiverType = ccReceiverType;
 		this.ccIntRecCode = ccIntRecCode;
+		this.mailSmsSend = mailSmsSend;
+		this.resend = resend;
+		this.exterRecType = exterRecType;
+	}
+
+	/**
+	 * Besides the id, sets exactly the properties whose columns are declared nullable=false; every
+	 * other String and boxed property stays null and is left out of the INSERT, while exterRecType
+	 * stays 0.
+	 */
+	public MessageDocTemplate(MessageDocTemplateId id, String description, String shortName, int docTemplateCode,
+			int allDocuments, int receiverType, int messageType, int smsSettingsCode) {
+		this.id = id;
+		this.description = description;
+		this.shortName = shortName;
+		this.docTemplateCode = docTemplateCode;
+		this.allDocuments = allDocuments;
+		this.receiverType = receiverType;
+		this.messageType = messageType;
+		this.smsSettingsCode = smsSettingsCode;
+	}
+
+	/**
+	 * Fills every property except mailSmsSend, resend and exterRecType, which stay null, null and 0
+	 * until their setters are called; passing null for a boxed or String argument keeps that
+	 * column out of the INSERT.
+	 */
+	public MessageDocTemplate(MessageDocTemplateId id, String description, String shortName, int docTemplateCode,
+			int allDocuments, int receiverType, Integer internalReceiverCode, int messageType,
+			String docSmsMessageTemplate, String docEmailMessageTemplate, int smsSettingsCode,
+			String conditinallySmsMailExpression, Boolean active, Boolean mailAttatchment, String fileName,
+			String mailHeader, String mailSubject, String mailBody, String mailFooter, Integer mailResourceMstCode,
+			Integer ccReceiverType, Integer ccIntRecCode) {
+		this(id, description, shortName, docTemplateCode, allDocuments, receiverType, internalReceiverCode, messageType,
+				docSmsMessageTemplate, docEmailMessageTemplate, smsSettingsCode, conditinallySmsMailExpression, active,
+				mailAttatchment, fileName, mailHeader, mailSubject, mailBody, mailFooter, mailResourceMstCode,
+				ccReceiverType, ccIntRecCode, null, null, 0);
 	}
 
 	@EmbeddedId
@@ -346,7 +367,8 @@
 	}
 
 	/**
-	 * Not set by either argument constructor; only setMailSmsSend assigns it.
+	 * Null unless it is passed to the constructor that takes every property or assigned through
+	 * setMailSmsSend.
 	 */
 	@Column(name = "MailSmsSend")
 	public Integer getMailSmsSend() {
